The confirm buttons in the rejected-evaluation dialog write to the clipboard whatever their label says. Pressing 我知道了 on a too-short video, or 重新添加 on a bad link, replaces the user's clipboard and may announce a copy nobody asked for. With no keyword or brand, an empty text is copied.

The clipboard should change only when the button offers a copy. 复制关键词 should not be offered when there is nothing to copy; that button should read 重新添加 instead. The copied text should be exactly the keyword and brand: no trailing space after a lone keyword, and no repetition if the view is built again.

The dialog decides what to tell the user in onViewCreated and what to do in onClickBtn, and the two have drifted apart. The labels are chosen with care: 我知道了 for a video that is too short, 重新添加 for a link problem without a main message, and other wording where a copy is on offer. The handler for the ok and right buttons ignores all of that and calls AppUtils.copyText with whatever copyText holds. So a label that promises nothing about the clipboard still changes it.

The too-short case shows this best. With the message "视频时长不足", keyword "abc" and brand "x", okBtn reads 我知道了, which is a plain acknowledgement. Under the present lines the click copies "abc x" and, if that succeeds, shows 关键字已复制. Whatever the user had on the clipboard, perhaps the very link they are about to paste, is gone. The new lines leave the clipboard alone in that case and show no toast.

The empty case is quieter but no better. When neither keyword nor brand is present, the button reads 前往修改, yet the handler still attempts a copy of an empty string; the comment there even says so. Only the toast is guarded by the emptiness check. Depending on how the helper treats empty text, which I still have to check, that probably blanks the clipboard without a word to the user.

Checking copyText for emptiness before the call would cure only that last case. Testing isVideoTooShort in the handler as well would cure the first, but 重新添加 would still copy, because the link branch has its own rule based on the message. I could repeat that rule in the handler too, but then the same decision lives in two places and drifts again. Comparing the label text at click time would tie behaviour to wording, which is worse.

So I record the decision where the label is chosen, in a boolean named copyOnConfirm, and the handler reads it. In the link branch it is true when there is both a message and something to copy; in the other branch it is true when the video is not too short and there is something to copy. Since the labels then follow from the same value, a button cannot say one thing and do another. The existing platform-dependent wording remains for the copying case.

This brings one label change that users can notice. In the link branch, a non-empty message alone is enough today for rightBtn to read 复制关键词, even when copyText is empty and there is no keyword to hand over. With a message, a link message and neither keyword nor brand, the new rule gives 重新添加, the label that branch already uses when no copy is offered. I prefer reusing it to inventing a third wording.

The text itself also needs attention, because a copy that is offered should deliver exactly the right thing. The present code appends a space after the keyword before it knows whether a brand follows. Keyword "abc" with no brand therefore gives "abc " with a trailing space, which can matter when pasted into a search box. The new lines add the space only between two present parts, so that input gives "abc", while "abc" with brand "x" still gives "abc x". A brand alone stays as it is.

There is a related weakness in how the value is built. copyText is a field, and onViewCreated only ever appends to it. If the view is built a second time for the same fragment instance, "abc x" turns into "abc xabc x". That is probably uncommon for a dialog, but starting from an empty string on each pass costs one line and removes the dependence on how often the method runs. copyOnConfirm needs no such reset, as both branches assign it.

When there is no data at all, none of this block runs, copyText stays empty and copyOnConfirm keeps its default of false. A click then no longer tries to copy an empty string. The context check stays in front of the helper call, and the toast still needs a successful copy. How the dialog ends, through the callback or the dismiss listener, is not part of this, so the places in DialogFragmentHelper that set a callback or a dismiss listener keep working as they do. The comments that describe the unconditional copy and the trailing space have to change too.

A test should pin down the pairing of label and clipboard: too-short video, link without message, link with message but no keyword or brand, and the plain message with and without text. In the cases that offer no copy, a previously set clipboard value should survive the click and no toast should appear. Beyond that, I would check the built text for keyword only, brand only and both, and run onViewCreated twice on one instance to confirm the text does not grow.

@@ -2,8 +2,9 @@
  * Shows why a submitted evaluation was rejected and offers the next step, chosen from the
  * CplistData passed to newInstance. newInstance stores the data in the arguments and onCreate
  * reads it back. onViewCreated then builds copyText from keyword and brand and picks the message,
- * buttons and labels to show. A click copies copyText, opens the apply link in a web view dialog,
- * or ends the dialog through the callback or the dismiss listener, depending on isVideoTooShort.
+ * buttons and labels to show. A click opens the apply link in a web view dialog, or ends the dialog
+ * through the callback or the dismiss listener, depending on isVideoTooShort. The ok and right
+ * buttons also copy copyText, but only when their label offers it (copyOnConfirm).
  * Tapping outside does not cancel the dialog.
  */
 package com.lanridex.android.common.view.dialog;
@@ -68,10 +69,15 @@
 
     private BaseEvaluationPlatformBean.CplistData cplistData;
     /**
-     * Keyword and brand joined by a space: keyword "abc" and brand "x" give "abc x", and a keyword
-     * alone gives "abc " with a trailing space.
+     * Keyword and brand joined by a space: keyword "abc" and brand "x" give "abc x", and either one
+     * alone is kept as it is, without a space.
      */
     private String copyText = "";
+    /**
+     * True when the label of the ok or right button offers to copy copyText. Only then does a click
+     * on that button write to the clipboard.
+     */
+    private boolean copyOnConfirm;
 
     /**
      * The data is put in the arguments under KEY_CONTENT so onCreate can read it back, including
@@ -106,10 +112,16 @@
         super.onViewCreated(view, savedInstanceState);
         // With no data, the views keep their layout defaults and copyText stays empty.
         if (null != cplistData) {
+            // Start over each time, so that building the view again does not repeat the text.
+            copyText = "";
             if (!TextUtils.isEmpty(cplistData.keyword)) {
-                copyText += cplistData.keyword + " ";
+                copyText += cplistData.keyword;
             }
             if (!TextUtils.isEmpty(cplistData.brand)) {
+                // The space only separates the two parts and never ends the text.
+                if (!TextUtils.isEmpty(copyText)) {
+                    copyText += " ";
+                }
                 copyText += cplistData.brand;
             }
 
@@ -131,9 +143,10 @@
                 VdsAgent.onSetViewVisibility(okBtn, View.GONE);
                 errorUrlTipBtns.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(errorUrlTipBtns, View.VISIBLE);
-                // The right label depends on the message: with no message it reads the re-add
-                // label, otherwise the copy-keyword label.
-                rightBtn.setText(TextUtils.isEmpty(message) ? "重新添加" : "复制关键词");
+                // The right button offers the copy only when there is a message and text to copy.
+                // Otherwise it reads the re-add label and leaves the clipboard alone.
+                copyOnConfirm = !TextUtils.isEmpty(message) && !TextUtils.isEmpty(copyText);
+                rightBtn.setText(copyOnConfirm ? "复制关键词" : "重新添加");
             } else {
                 okBtn.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(okBtn, View.VISIBLE);
@@ -144,13 +157,16 @@
                 // switches the ok label, shows the extra video tip and hides the close button,
                 // leaving the ok button to end the dialog.
                 isVideoTooShort = !TextUtils.isEmpty(message) && message.contains("视频时长不足");
+                // In that mode the ok button is a plain acknowledgement, so it never copies, even
+                // when there is text.
+                copyOnConfirm = !isVideoTooShort && !TextUtils.isEmpty(copyText);
                 if (isVideoTooShort) {
                     okBtn.setText("我知道了");
                     contentVideoTip.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(contentVideoTip, View.VISIBLE);
                     closeBtn.setVisibility(View.GONE);
                 } else {
-                    if (TextUtils.isEmpty(copyText)) {
+                    if (!copyOnConfirm) {
                         okBtn.setText("前往修改");
                     } else {
                         // Platform 1 gets the copy-and-edit label; any other platform value gets
@@ -205,10 +221,12 @@
         }
 
         if (i == R.id.ok_btn || i == R.id.right_btn) {
-            // The copy is tried even when copyText is empty. The toast appears only if there was
-            // text and the copy succeeded.
-            boolean copySuccess = getContext() != null && AppUtils.copyText(getContext(), null, copyText);
-            if (!TextUtils.isEmpty(copyText) && copySuccess) {
+            // The clipboard is written only when the button label offered the copy, so any other
+            // confirmation keeps what the user had there. The toast appears only if the copy
+            // succeeded.
+            boolean copySuccess = copyOnConfirm && getContext() != null
+                    && AppUtils.copyText(getContext(), null, copyText);
+            if (copySuccess) {
                 showMsg("关键字已复制");
             }
 
